Saving a bitmap can fail without anyone noticing. When the PNG cannot be written, `saveBitmap` still returns the file's path as if all went well, and an empty or half-written file stays under that name. Callers that check for the file first then take it as already saved, so the picture stays broken.

A failed save, including one through `saveBitmapToLocal`, should always reach the caller as an `IOException` that names the file, and no unfinished file should remain. When the target folder cannot be created, the error should name the folder. Successful saves must behave as they do today.

`saveBitmap` opens a `FileOutputStream` on the target, calls `bitmap.compress`, flushes, closes and returns `file.getPath()`. The weak point is the `compress` call. It reports failure through its boolean result, and that result is dropped. If it returns false, for example because the storage fills up halfway, flush and close can still succeed, and the method hands back a path to a file that is empty or cut short.

The leftover does more harm than the wrong return value. Several callers look for the file with `FileUtils.isFileExists` on the folder plus the picture name before they save, and probably skip the save when it is there. One bad write under a stable name would then block every later attempt. Throwing alone is therefore not enough; the unfinished file has to go as well. The same applies when `compress` throws, say for a null or recycled bitmap, because the file has already been created by then.

Take a save of `a.png` into a folder ending in `/pic/` where `compress` returns false. Under the present lines the caller gets `/pic/a.png` at the end of a normal-looking path, and a broken `a.png` stays on disk. Under the new lines the caller gets an `IOException` reading "Cannot write bitmap as PNG: " followed by that path, and `a.png` is deleted, so the next existence check answers no and the save can be tried again.

The folder step has a smaller version of the same fault. The result of `mkdirs` is ignored, so a folder that cannot be made only shows up when the stream is opened, as an error about the picture and not about the folder. If `dir` is `/data/x/pic` and `pic` is an ordinary file, `exists` is true today, `mkdirs` is skipped and opening the stream fails. I test `isDirectory` instead, and the message becomes "Cannot create folder: /data/x/pic". Since `mkdirs` also returns false when another thread has just made the folder, I look at `isDirectory` once more before throwing, so two parallel saves do not fail for nothing.

For the cleanup I use a `finished` flag and an outer `finally` around the existing try and close. A catch for `IOException` would miss the runtime exceptions, while the flag covers every way out. The nesting matters: the stream closes first, a failure in `close` itself still counts as unfinished, and the delete comes last. I keep the opening of the stream outside the try. If opening fails, this call has written nothing, and a delete at that point could remove something it does not own, such as an empty directory that happens to have the same name.

Writing to a temporary file and renaming it at the end would also protect an older picture of the same name. I leave that out. Opening the stream already truncates the old file today, so deleting the remains loses nothing that is not lost now, and a rename would add a failure case of its own plus stray temporary files to look after.

The signature already declares `IOException`, so Java callers compile as they are. What they will notice is an exception in a case that used to return a path. `saveBitmapToLocal` only forwards, so it gets the same behaviour, and its comment should say so. The Kotlin share listener calls that method, and Kotlin does not force a catch, so it still has to be checked that it handles the exception. The comments on `saveBitmap` need to state the new promise too.

A test should pin down four things: a bitmap whose `compress` returns false gives an `IOException` with the path in it and leaves no file; a `compress` that throws a runtime exception lets that same exception through and also leaves no file; a `dir` that points at an ordinary file gives the folder message and leaves that file alone; and a normal save, over an existing file too, still returns the path with the new content in place.

@@ -3,7 +3,8 @@
  * getter goes through getDir, which uses the external files dir or, when that is null, the
  * internal files dir. getDir creates the named subfolder and returns its path with a trailing
  * separator. Callers combine the two halves: a getter supplies the folder, and saveBitmap writes a
- * file name into it.
+ * file name into it. A save that fails ends in an IOException, and the unfinished file is deleted,
+ * so a caller that finds the file may take it as saved.
  */
 package com.dorvefen.jiaoyu.app;
 
@@ -93,32 +94,47 @@
 
     /**
      * Writes the bitmap as PNG to dir + fileName, replacing a file of that name, and returns the
-     * file's path.
+     * file's path. Throws an IOException when the folder cannot be made or the PNG cannot be
+     * written. A file that was started but not finished is deleted.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir, String fileName) throws IOException {
         File folder = new File(dir);
         // The folder is created here as well, so any dir string works, not only one from the
-        // getters.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // getters. mkdirs also returns false when another thread has just made the folder, hence
+        // the second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
         }
         File file = new File(folder, fileName);
         // FileOutputStream truncates an existing file of the same name.
         FileOutputStream out = new FileOutputStream(file);
+        boolean finished = false;
         try {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            try {
+                // PNG is lossless, so the quality argument has no effect on the output. A failed
+                // write is reported by the result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write bitmap as PNG: " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws, and the IOException
+                // still reaches the caller.
+                out.close();
+            }
+            finished = true;
         } finally {
-            // The stream is closed even when compress or flush throws, and the IOException still
-            // reaches the caller.
-            out.close();
+            // Callers take an existing file as already saved, so an unfinished one must not stay.
+            if (!finished) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
 
     /**
-     * Passes every argument straight to saveBitmap.
+     * Passes every argument straight to saveBitmap and fails as it does, with an IOException when
+     * the picture could not be written.
      */
     public static String saveBitmapToLocal(Context context, Bitmap bitmap, String dir, String fileName) throws IOException {
         return saveBitmap(context, bitmap, dir, fileName);
